A ship node is kept in step with only one distribution rule: the first code returned under the DistGroup common code. When several distribution rules are listed there, an OpenStore node is never added to the others, and a node leaving OpenStore stays in them. When no DistGroup code exists at all, the save fails with a null pointer after the organization has already been written. Node type changes should apply to every listed distribution rule, each rule at most once. An empty DistGroup list should simply mean no distribution is touched.

Today the distribution part of processNodeUpdates runs after manageOrganizationHierarchy. It builds a getCommonCodeList input with CodeType DistGroup and invokes it. It then takes the rule id from one place only: the CodeValue of the first CommonCode child, through commonCodeListEle.getChildElement("CommonCode").getAttribute("CodeValue"). That single distributionRuleId goes onto the shared modifyDistributionInDoc and into the getDistributionList lookup. Whatever else the common code list returns is ignored.

This leaves two gaps. The first is plain from the lookup. DistGroup is a code type, and a code type can hold any number of codes. If DistGroup lists two rules, say R1 and R2, a Store node that turns into an OpenStore gets a getDistributionList and possibly a createDistribution for R1, and nothing for R2. The reverse move, OpenStore back to Store, calls deleteDistribution for R1 and leaves the node active in R2. The node then keeps being sourced from under a type it no longer has.

The second gap is the empty case. If DistGroup has no codes, getChildElement("CommonCode") gives back no element, so the chained getAttribute throws. By that point manageOrganizationHierarchy has already been invoked on the caller's document. Whether the whole transaction rolls back probably depends on how the service is configured around this API. Either way, a save that should simply not touch any distribution ends in an exception. This matters for any node, not only OpenStore ones, because the common code lookup runs on every call.

What I want is for the set of rules to come from the whole common code list. The add and remove decision stays exactly as it is and gets applied to each rule. The decision does not depend on the rule: "OpenStore".equalsIgnoreCase(nodeType) chooses the add path. The remove path needs oldNodeType to be OpenStore, nodeType to be non-null, and nodeType not to be OpenStore. So I compute both conditions once, as joinsOpenStore and leavesOpenStore, before looping over the rules. leavesOpenStore is written as not joinsOpenStore, nodeType non-null, and oldNodeType OpenStore. That is the same test as the old else-if, because the else already implied the first branch was not taken.

To collect the rules I walk all CommonCode elements of the output document. The code already holds getCommonCodeListOutDoc as an org.w3c.dom.Document, so I use getElementsByTagName("CommonCode") with NodeList and Element from the standard DOM API. That avoids relying on YFC iteration methods the file does not use yet. It needs two new imports next to the existing org.w3c.dom.Document import. The values go into a LinkedHashSet, which needs java.util.LinkedHashSet and java.util.Set. The insertion order keeps the rules in the order the list returns them, so with one rule the calls happen in exactly the order they do today.

Deduplication matters mainly for the remove path. If the same CodeValue appeared twice, the add path would be safe anyway: the second getDistributionList would find the entry the first pass created. The remove path, though, calls deleteDistribution without checking first, and a second delete of the same entry would most likely fail. A set avoids that. I also skip blank CodeValue entries. A DOM getAttribute gives an empty string for a missing attribute, and calling getDistributionList or deleteDistribution with an empty DistributionRuleId would at best match nothing and at worst match too broadly.

The body of the old if/else moves into private helpers. addNodeToDistribution takes the environment, the rule id, the owner key and the organization code. It builds the getDistributionList input with the same six attributes in the same order, and it only creates the entry when the result has no children. removeNodeFromDistribution builds the delete input and invokes deleteDistribution. The create and delete inputs were one shared document, so they get a small builder, createNodeDistributionDocument. It sets DistributionRuleId, ItemId ALL, OwnerKey and ShipnodeKey in the old order; the add path then appends ActiveFlag and ItemType as before. A fresh document per rule matters. Reusing one document across the loop would carry ActiveFlag from one create onto a later delete if the two paths ever mixed, and would make the debug output misleading.

An alternative the code suggests is to keep the shared modifyDistributionInDoc and just wrap the existing if/else in a loop that resets DistributionRuleId each time. That keeps the structure, but it re-indents the whole block, leaves the mutable shared document in place, and makes the loop body the largest part of the method. Named helpers per action keep processNodeUpdates readable: read the old type, save, find the rules, apply the decision to each rule. The debug texts "getDistributionList  inDoc", "createDistribution inDoc" and "deleteDistribution inDoc" stay as they are, so log searches keep working. I add one debug line listing the rules found.

PrimaryEnterpriseKey was read from inputEle twice, once for each document. I read it once into ownerKey before the loop. The value cannot differ between the two reads. inputEle is the caller's document, and it is modified only by the three N flags, which happen before either read.

For the example with DistGroup returning R1 and R2, take an input with NodeType OpenStore for an organization whose stored type is Store. Today this gives getCommonCodeList, then getDistributionList for R1, then createDistribution for R1 if that list was empty, and nothing for R2. With the change it gives getCommonCodeList, then getDistributionList and a possible createDistribution for R1, then the same pair for R2. Take the same organization stored as OpenStore, with the input setting NodeType Store. Today that is deleteDistribution for R1 only; now it is deleteDistribution for R1 and then for R2.

For the empty case, take DistGroup returning no codes and any input. Today processNodeUpdates throws right after manageOrganizationHierarchy. With the change, distributionRuleIds is empty, the loop does nothing, and the method logs and returns normally. With a single DistGroup code the sequence of API calls and their inputs is the same as today. So the existing runs with node("OpenStore") and node("Store") should see the same behaviour, assuming their stubbed common code list holds one code.

The comments need updating where they describe one rule. The header says the rule comes from the DistGroup common code and the node is added to "that rule's distribution". It now says every listed rule, and that an empty list touches nothing. The note near the Operation check says oldNodeType staying null means "the delete branch further down cannot run". There is no single branch anymore, so it now says the node is removed from no distribution. The example comment about Store, OpenStore and a missing NodeType moves next to the two computed conditions, with wording that covers all rules. The comment about a repeated save not calling createDistribution again moves into addNodeToDistribution, where it still holds per rule.

Some cases stay as they are. An Operation other than Modify or Manage still leaves oldNodeType null, so such a call can only add, never remove. An input without NodeType still does neither. getDistributionList is still queried per rule before any create, so a repeated save of an OpenStore node still creates nothing new. The deleteDistribution path still does not look before deleting; that behaviour predates this change and I leave it alone.

A test should stub getCommonCodeList with two codes and check the calls. An OpenStore input with empty distribution lists should produce two createDistribution calls, with DistributionRuleId R1 and then R2. An OpenStore to Store move should produce two deleteDistribution calls. An empty DistGroup list should produce no distribution calls and no exception. A list with the same CodeValue twice, or with one blank CodeValue, should touch each real rule exactly once. The single-code runs should keep producing the calls they produce today.

@@ -2,11 +2,15 @@
  * Keeps a ship node's distribution membership in step with its node type while saving the
  * organization. processNodeUpdates first reads the node type stored for the organization, then
  * saves the input through manageOrganizationHierarchy with three flags forced to N, then looks up
- * the distribution rule from the DistGroup common code. A node whose new type is OpenStore is
- * added to that rule's distribution if not already there, and a node leaving OpenStore is removed
- * from it. The old type must be read before the save, because the save overwrites it.
+ * every distribution rule listed under the DistGroup common code. A node whose new type is
+ * OpenStore is added to each rule's distribution where it is not already there, and a node leaving
+ * OpenStore is removed from each of them. With no DistGroup code the node joins or leaves nothing.
+ * The old type must be read before the save, because the save overwrites it.
  */
 package com.lanladex.sterling.nodeupdate.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanladex.sterling.common.api.HDBaseCustomAPI;
 import com.lanladex.sterling.util.CommonUtil;
@@ -17,6 +21,8 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class HDProcessNodeUpdatesAPI extends HDBaseCustomAPI {
 
@@ -47,7 +53,7 @@
 		}
 
 		// The stored type is fetched only for Modify or Manage. For any other Operation,
-		// oldNodeType stays null and the delete branch further down cannot run.
+		// oldNodeType stays null and the node is removed from no distribution further down.
 		if ("Modify".equalsIgnoreCase(action) || "Manage".equalsIgnoreCase(action)) {
 			YFCDocument getOrgListInDoc = YFCDocument.createDocument("Organization");
 			YFCElement getOrgListInEle = getOrgListInDoc.getDocumentElement();
@@ -79,9 +85,6 @@
 		debug("manageOrganizationHierarchy inDoc : " + XMLUtil.getXMLString(aInputDoc));
 
 		CommonUtil.invokeAPI(aEnvironment, "manageOrganizationHierarchy", aInputDoc);
-
-		YFCDocument modifyDistributionInDoc = YFCDocument.createDocument("ItemShipNode");
-		YFCElement modifyDistributionInEle = modifyDistributionInDoc.getDocumentElement();
 		
 
 		YFCDocument getCommonCodeListInDoc = YFCDocument.createDocument("CommonCode");
@@ -94,56 +97,96 @@
 
 		debug("getCommonCodeList outDoc : " + getCommonCodeListOutDoc);
 
-		YFCElement commonCodeListEle = YFCDocument.getDocumentFor(getCommonCodeListOutDoc).getDocumentElement();
-
-		// The rule id is the CodeValue of the first CommonCode returned for CodeType DistGroup.
-		String distributionRuleId = commonCodeListEle.getChildElement("CommonCode").getAttribute("CodeValue");
-
-		modifyDistributionInEle.setAttribute("DistributionRuleId", distributionRuleId);
-		// The same ItemShipNode document is the input for both createDistribution and
-		// deleteDistribution. ItemId ALL with ShipnodeKey set to the organization code covers the
-		// whole node rather than one item.
-		modifyDistributionInEle.setAttribute("ItemId", "ALL");
-		modifyDistributionInEle.setAttribute("OwnerKey", inputEle.getAttribute("PrimaryEnterpriseKey"));
-		modifyDistributionInEle.setAttribute("ShipnodeKey", orgCode);
-
-
-		// Example: old type Store with new type OpenStore takes this branch, and old OpenStore
-		// with new Store takes the delete branch. Old OpenStore with no NodeType in the input
-		// takes neither branch, since nodeType is null.
-		if ("OpenStore".equalsIgnoreCase(nodeType)) {
-			YFCDocument getDistributionInDoc = YFCDocument.createDocument("ItemShipNode");
-			YFCElement getDistributionInEle = getDistributionInDoc.getDocumentElement();
-			getDistributionInEle.setAttribute("ActiveFlag", "Y");
-			getDistributionInEle.setAttribute("ItemType", "ALL");
-			getDistributionInEle.setAttribute("DistributionRuleId", distributionRuleId);
-			getDistributionInEle.setAttribute("ItemId", "ALL");
-			getDistributionInEle.setAttribute("OwnerKey", inputEle.getAttribute("PrimaryEnterpriseKey"));
-			getDistributionInEle.setAttribute("ShipnodeKey", orgCode);
-
-			debug("getDistributionList  inDoc : " + getDistributionInDoc);
-
-			YFCElement getDistributionOutEle = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(aEnvironment, "getDistributionList", getDistributionInDoc.getDocument())).getDocumentElement();
-
-			// An empty result means no active entry exists for this node and rule, so one is
-			// created. A repeated save of an OpenStore node therefore does not call
-			// createDistribution again.
-			if(!getDistributionOutEle.hasChildNodes()) {
-				modifyDistributionInEle.setAttribute("ActiveFlag", "Y");
-				modifyDistributionInEle.setAttribute("ItemType", "ALL");
-
-				debug("createDistribution inDoc : " + modifyDistributionInDoc);
-
-				CommonUtil.invokeAPI(aEnvironment, "createDistribution", modifyDistributionInDoc.getDocument());
-
-			}				
-		} else if ("OpenStore".equalsIgnoreCase(oldNodeType) && nodeType != null && !"OpenStore".equalsIgnoreCase(nodeType)) {
-			debug("deleteDistribution inDoc : " + modifyDistributionInDoc);
-			CommonUtil.invokeAPI(aEnvironment, "deleteDistribution", modifyDistributionInDoc.getDocument());
+		// Every CommonCode returned for CodeType DistGroup names one distribution rule, and the
+		// node joins or leaves each of them. Blank values are skipped and a value listed twice is
+		// kept once, so no rule is touched twice in one save. An empty list leaves the set empty.
+		Set<String> distributionRuleIds = new LinkedHashSet<String>();
+		NodeList commonCodeList = getCommonCodeListOutDoc.getDocumentElement().getElementsByTagName("CommonCode");
+		for (int i = 0; i < commonCodeList.getLength(); i++) {
+			String codeValue = ((Element) commonCodeList.item(i)).getAttribute("CodeValue");
+			if (null != codeValue && !"".equals(codeValue.trim())) {
+				distributionRuleIds.add(codeValue);
+			}
+		}
+
+		debug("Distribution rules for DistGroup : " + distributionRuleIds);
+
+		String ownerKey = inputEle.getAttribute("PrimaryEnterpriseKey");
+
+		// Example: old type Store with new type OpenStore adds the node to every rule, and old
+		// OpenStore with new Store removes it from every rule. Old OpenStore with no NodeType in
+		// the input does neither, since nodeType is null.
+		boolean joinsOpenStore = "OpenStore".equalsIgnoreCase(nodeType);
+		boolean leavesOpenStore = !joinsOpenStore && nodeType != null && "OpenStore".equalsIgnoreCase(oldNodeType);
+
+		for (String distributionRuleId : distributionRuleIds) {
+			if (joinsOpenStore) {
+				addNodeToDistribution(aEnvironment, distributionRuleId, ownerKey, orgCode);
+			} else if (leavesOpenStore) {
+				removeNodeFromDistribution(aEnvironment, distributionRuleId, ownerKey, orgCode);
+			}
 		}
 
 		debug("Leaving processNodeUpdates - End");
 
+	}
+
+	/**
+	 * Adds the whole node to one distribution rule unless an active entry for the node and rule
+	 * already exists, so a repeated save of an OpenStore node does not call createDistribution
+	 * again for that rule.
+	 */
+	private void addNodeToDistribution(YFSEnvironment aEnvironment, String aDistributionRuleId, String aOwnerKey, String aOrgCode) throws Exception {
+		YFCDocument getDistributionInDoc = YFCDocument.createDocument("ItemShipNode");
+		YFCElement getDistributionInEle = getDistributionInDoc.getDocumentElement();
+		getDistributionInEle.setAttribute("ActiveFlag", "Y");
+		getDistributionInEle.setAttribute("ItemType", "ALL");
+		getDistributionInEle.setAttribute("DistributionRuleId", aDistributionRuleId);
+		getDistributionInEle.setAttribute("ItemId", "ALL");
+		getDistributionInEle.setAttribute("OwnerKey", aOwnerKey);
+		getDistributionInEle.setAttribute("ShipnodeKey", aOrgCode);
+
+		debug("getDistributionList  inDoc : " + getDistributionInDoc);
+
+		YFCElement getDistributionOutEle = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(aEnvironment, "getDistributionList", getDistributionInDoc.getDocument())).getDocumentElement();
+
+		// An empty result means no active entry exists for this node and rule, so one is created.
+		if(!getDistributionOutEle.hasChildNodes()) {
+			YFCDocument createDistributionInDoc = createNodeDistributionDocument(aDistributionRuleId, aOwnerKey, aOrgCode);
+			YFCElement createDistributionInEle = createDistributionInDoc.getDocumentElement();
+			createDistributionInEle.setAttribute("ActiveFlag", "Y");
+			createDistributionInEle.setAttribute("ItemType", "ALL");
+
+			debug("createDistribution inDoc : " + createDistributionInDoc);
+
+			CommonUtil.invokeAPI(aEnvironment, "createDistribution", createDistributionInDoc.getDocument());
+		}
+	}
+
+	/**
+	 * Removes the whole node from one distribution rule.
+	 */
+	private void removeNodeFromDistribution(YFSEnvironment aEnvironment, String aDistributionRuleId, String aOwnerKey, String aOrgCode) throws Exception {
+		YFCDocument deleteDistributionInDoc = createNodeDistributionDocument(aDistributionRuleId, aOwnerKey, aOrgCode);
+
+		debug("deleteDistribution inDoc : " + deleteDistributionInDoc);
+
+		CommonUtil.invokeAPI(aEnvironment, "deleteDistribution", deleteDistributionInDoc.getDocument());
+	}
+
+	/**
+	 * Builds a new ItemShipNode input for createDistribution or deleteDistribution on one rule.
+	 * ItemId ALL with ShipnodeKey set to the organization code covers the whole node rather than
+	 * one item.
+	 */
+	private YFCDocument createNodeDistributionDocument(String aDistributionRuleId, String aOwnerKey, String aOrgCode) {
+		YFCDocument distributionInDoc = YFCDocument.createDocument("ItemShipNode");
+		YFCElement distributionInEle = distributionInDoc.getDocumentElement();
+		distributionInEle.setAttribute("DistributionRuleId", aDistributionRuleId);
+		distributionInEle.setAttribute("ItemId", "ALL");
+		distributionInEle.setAttribute("OwnerKey", aOwnerKey);
+		distributionInEle.setAttribute("ShipnodeKey", aOrgCode);
+		return distributionInDoc;
 	}
 
 	/**
